The notifications step on the setup page can reach a dead end. Once Android stops showing its permission dialog, usually after a second refusal, the Allow button does nothing visible and the step stays pending. Before Android 13 the opposite happens: the step always shows as done, even when the user has switched the app's notifications off, so the 8 pm reminder never arrives. The step should reflect whether notifications can really be shown and, when the dialog is no use, say so and take the user to the right system settings. Continuing must still depend only on usage access.

The notifications step is driven by one boolean, `notifGranted`. It is true when the device runs something older than Android 13 or when `POST_NOTIFICATIONS` is granted. The step's button has one action, launching the permission request, and the launcher's callback only bumps `tick` so that the boolean is read again. That handles a user who says yes, or who says no once and changes their mind.

It does not handle a user who has said no for good. Android stops showing the dialog after repeated refusals, and a request made after that comes back denied straight away with nothing on screen. The callback bumps `tick`, `checkSelfPermission` still reports a denial, and the page looks as it did before the tap. The button still says Allow, yet it can no longer lead to allowing anything. The only way forward is the system settings, and this step never mentions them.

The second gap is in the version short-circuit. It is right that no runtime permission exists before Android 13, but it doesn't follow that notifications are on. Users on those versions can still switch an app's notifications off in the system settings. The page then shows a filled check beside a promise of a reminder at 8 pm that can't be displayed. Both gaps share a cause: a boolean holds either done or not done, while the step needs to know which route is still open.

So I want three states: notifications are available, the dialog can still be requested, or only the settings can help. A small private enum, `NotifAccess`, says this more clearly than a second boolean beside the first, because two booleans would allow a combination that means nothing, such as granted and blocked together. The step derives its check mark, its text, its button label and its action from that one value, so these can't disagree with each other.

The awkward part is telling the second state from the third on Android 13 and later. The platform gives no direct answer. `shouldShowRequestPermissionRationale` is true after a first refusal, but it is false both before the first request and once the dialog is exhausted. Taken alone, it would send a brand new user to settings without ever offering the dialog. I therefore pair it with a flag, `notifAsked`, that becomes true when a request returns. Only a returned request together with a false rationale counts as settings only.

An alternative is to treat any denied result as blocked. That is simpler, but it throws away the second dialog Android is still willing to show after a first refusal, and that dialog is far less effort for the user than a trip through settings. Another is to send everyone to settings from the start, which makes the common case worse to fix the rare one. Asking the system after each result keeps the dialog for as long as it works.

Take a device on Android 14 where the user has already refused twice. Today `notifGranted` is false, the button says Allow, and a tap launches a request that comes back denied without a dialog; `tick` goes up by one and `notifGranted` is false again. With the new state, the same tap sets `notifAsked` to true, the permission check fails, the rationale is false, and the result is `SETTINGS_ONLY`. The text now says notifications are off for this app, the button says Open settings, and the next tap opens the app's notification settings.

If it is only the first refusal on that device, the rationale is true, so the state stays `CAN_ASK` and the Allow button remains as it is now. For a device on Android 12 with the app's notifications switched off, the present check compares API level 31 with 33, stops there and marks the step done. The new reading asks `areNotificationsEnabled`, gets false and yields `SETTINGS_ONLY`. With notifications left on, that device still shows the step as done.

There is one ambiguity I accept. If someone dismisses the very first dialog without choosing, Android may report a denial with no rationale, and the page will point them to settings even though the dialog might have appeared again. The message stays true in that case, since notifications are indeed off, and the settings screen does turn them on. Trying to tell the two apart would mean guessing at system behaviour that varies between versions.

I considered opening settings directly from the callback when the state turns out to be blocked, to save a tap. That would throw a user who has just pressed Don't allow into a settings screen they did not ask for. Changing the text and the button is enough of an answer, and leaves the choice with them. The price is that after a fresh start of the app, a previously blocked user taps Allow once before the page learns the truth, which seems acceptable without storing anything permanently.

The flag has to survive a rotation, otherwise the step would go back to offering a dialog that never comes, so it goes in `rememberSaveable`. The rest is read afresh. The counter is already bumped on each resume, so coming back from settings with notifications turned on gives `GRANTED`, and the button goes away by the step's existing rule that it shows only while something is pending. Nothing stale can outlive a real grant, because the permission check comes before the flag is consulted.

The rationale call needs an `Activity`, while the composable holds whatever `LocalContext` supplies, which may be a wrapper around one. I unwrap `ContextWrapper` layers until I reach an activity rather than cast blindly. If none is found, the answer is that the dialog can't be counted on, which after a request leads to settings and not to a crash. To open settings I use the app's own notification page, and if no activity handles it I fall back to the app details page, from which notifications can also be reached.

The Continue button stays gated by usage access alone, as the opening comment says, and the step's ordinary text stays the same while the dialog is still an option. That opening comment describes the notification part as applying to Android 13 and later only, which stops being true, so it needs rewording. The comment by the request, which says older devices never show the button, has to go for the same reason.

A test should pin down the state for each route: Android 13 or later with the permission granted, never asked, refused once, and refused with no rationale left; and an older version with notifications on and off. The never asked case matters most, because it has the same false rationale as the exhausted one and only the flag separates them. On a device I would also check by hand that rotating after a final refusal keeps the Open settings button, and that switching notifications on in settings marks the step done on return.

@@ -1,14 +1,22 @@
 /*
- * Shows a setup page for granting usage access and, on Android 13 and later, the notification
- * permission, then hands control back through onDone. Both permission checks are remembered
+ * Shows a setup page for granting usage access and turning on notifications, then hands control
+ * back through onDone. Notifications are asked for with the system dialog while Android still
+ * offers it, and through the system settings otherwise. Both permission checks are remembered
  * against a counter that is bumped on each resume and after each permission dialog, so they run
  * again whenever the user may have changed something. Only usage access gates the Continue button.
  */
 package com.garverix.tester.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +41,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +50,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.garverix.tester.ui.theme.brand
@@ -60,16 +72,15 @@
 
     // The key makes this query run again only when tick changes, not on every recomposition.
     val hasUsage = remember(tick) { UsageTracker.hasAccess(ctx) }
-    // Before Android 13 no runtime permission exists, so the short-circuit yields true and the
-    // Step shows as done.
-    val notifGranted = remember(tick) {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
-    }
-    // The callback ignores the grant result and just bumps tick, so notifGranted is re-read from
-    // the system.
-    val notifLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { tick++ }
+    // True once a permission request has returned; saved so that a rotation does not forget it.
+    var notifAsked by rememberSaveable { mutableStateOf(false) }
+    val notif = remember(tick, notifAsked) { readNotifAccess(ctx, notifAsked) }
+    // The callback ignores the grant result: it records that a request was made and bumps tick, so
+    // notif is re-read from the system.
+    val notifLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        notifAsked = true
+        tick++
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -90,14 +101,20 @@
         Spacer(Modifier.height(16.dp))
 
         Step(
-            done = notifGranted,
+            done = notif == NotifAccess.GRANTED,
             title = "Notifications",
-            body = "A reminder at 8 pm if you haven't sent today's report.",
-            action = "Allow"
+            body = if (notif == NotifAccess.SETTINGS_ONLY) {
+                "Notifications are off for this app, so the 8 pm reminder can't reach you. Turn them on in settings."
+            } else {
+                "A reminder at 8 pm if you haven't sent today's report."
+            },
+            action = if (notif == NotifAccess.SETTINGS_ONLY) "Open settings" else "Allow"
         ) {
-            // Same version guard as notifGranted; on older devices this Step is already done, so
-            // its button is hidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Before Android 13 a pending Step is always SETTINGS_ONLY, so the version guard only
+            // protects the use of the newer permission.
+            if (notif == NotifAccess.SETTINGS_ONLY) {
+                openNotificationSettings(ctx)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
@@ -112,6 +129,51 @@
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = ink)
         ) { Text(if (hasUsage) "Continue" else "Allow usage access to continue", fontWeight = FontWeight.SemiBold) }
+    }
+}
+
+/** Notifications can be shown, can be asked for with the dialog, or need the system settings. */
+private enum class NotifAccess { GRANTED, CAN_ASK, SETTINGS_ONLY }
+
+/**
+ * Reads the state from the system. Android reports no rationale both before the first request and
+ * once it stops showing the dialog, so [asked] is needed to tell the two apart.
+ */
+private fun readNotifAccess(ctx: Context, asked: Boolean): NotifAccess = when {
+    // No runtime permission exists here, but the user can still switch the app's notifications off.
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+        if (NotificationManagerCompat.from(ctx).areNotificationsEnabled()) NotifAccess.GRANTED
+        else NotifAccess.SETTINGS_ONLY
+    ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED -> NotifAccess.GRANTED
+    asked && !showsRationale(ctx) -> NotifAccess.SETTINGS_ONLY
+    else -> NotifAccess.CAN_ASK
+}
+
+/** The rationale query needs the Activity, which may sit under one or more context wrappers. */
+private fun showsRationale(ctx: Context): Boolean {
+    var current: Context? = ctx
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(
+                current, Manifest.permission.POST_NOTIFICATIONS
+            )
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/** Opens the app's notification settings, or its details page where that screen is missing. */
+private fun openNotificationSettings(ctx: Context) {
+    try {
+        ctx.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        )
+    } catch (e: ActivityNotFoundException) {
+        val app = Uri.fromParts("package", ctx.packageName, null)
+        ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
     }
 }
 
